The test support can only fake a server that fails every request, which is enough to check that the app gives up after its retries, but not that a retry succeeds. There is no way to make a server fail a set number of times per path and then answer properly, and no easy way to answer with the same data the API stand-in serves. I want such a server, keeping the per-path request counts, plus access to a stand-in data file with its media links resolved. Recovery after transient errors is the case users actually meet.

Right now `errorServer` starts an `HttpServer` on a free local port. Every request to any path bumps a per-path counter in the caller's map and gets a 500 with no body. That covers one scenario well. A test can point the app at it and count how often the app asks before it stops, as the devotionals test does when it waits for `/api/v1/devotionals` to reach 4. The opposite scenario can't be written: the server fails once or twice, then recovers, and the app should show the data it finally got. Half of any retry logic is what happens when a retry works, and that half has no test support.

What I want is a server that fails the first N requests to each path and answers every later one with 200 and a JSON body, still counting requests the same way. The existing error server then becomes the special case where N never runs out. So `errorServer` will delegate to the new method with `Integer.MAX_VALUE` failures and an empty body. That keeps its signature, its single-argument call, its 500 status and its counting exactly as they are, and every current caller gets what it gets today.

I'll call the new method `flakyServer(requests, failures, body)`. It takes the count straight from the value `requests.merge` returns, so there is no second lookup. A request fails while that count is at most `failures`. Take `failures` = 2 against `/api/v1/devotionals`. The first request brings the count to 1 and gets a 500. The second brings it to 2, still at most 2, and gets a 500. The third brings it to 3 and gets a 200 with the body. Under `errorServer` the limit is `Integer.MAX_VALUE`, so the comparison never flips and every answer stays a 500 with length -1, as now. The count also carries on from whatever the map already holds. If a test shares one map across servers, the earlier requests count toward the failures. I'll say so in the doc comment.

The success branch sets `Content-Type` to JSON with UTF-8 and sends the encoded body with its exact length. For `sendResponseHeaders`, a length of 0 means chunked and -1 means no body. So an empty body is sent with -1 rather than 0. The response stream is closed in a try-with-resources block and then `ex.close()` runs as before. The body is encoded once, outside the handler, so every request writes the same bytes. The default `HttpServer` dispatcher runs handlers one at a time, so the count each request sees is well defined even if the caller's map is a plain `HashMap`. That ordering probably matters for tests that assert exact counts.

Which body should a recovering server send? Tests would most often want what the API stand-in itself would have answered. The stand-in's data already lives in `stubs/data/<name>.json`, and `startApi` reads it to find the `{base}media/...` links it registers with `ShadowMediaPlayer`. Those files can't be served raw, because their media links still carry the `{base}` placeholder. So I'll add `stubData(file, base)`, which reads the same file and replaces `{base}` with the given base URL. That is the same substitution `startApi` implies when it registers `base + m.group(1)`. A test can pass the base from `startApi` and get links the host's `MediaPlayer` already knows.

I'll move the actual reading into a private `readStub(file)` and have `startApi` call it too, so the path and the charset live in one place. `startApi` still works on the raw text with the `{base}` placeholder, so its regex and its registrations are unchanged. I considered having `startApi` read the resolved text and match on `Pattern.quote(base)` instead. That would quietly change what it matches if a base URL ever appeared in the data for other reasons, and it gains nothing.

Another option was a status parameter so the failing answers could be 404 or 503. Nothing in the current tests asks for that, and it would widen the signature for a guess. The 500 that `errorServer` has always sent stays the only failing status. A third option was to proxy to the running stand-in after the failures. That would tie the fake server to the stand-in's lifetime and port. A fixed body is simpler and keeps each test self-contained.

Three smaller changes follow from this. `java.io.IOException` has been spelled out in full in `errorServer`. With it now thrown by four methods, I'll import it, along with `OutputStream` for the response stream. The `throws` clause of `errorServer` names the same type, so callers are unaffected. The class doc currently says the class only starts the stand-in and waits for background work. That is no longer the whole story once it also stands in for failing and recovering servers, so I'll mend it.

A test of the new server should pin down a few things. With `failures` = 2, the third request to a path answers 200 with the body, and the map then holds 3 for that path. A different path starts its own count from zero, so its first request fails again. `errorServer` still answers 500 indefinitely. `stubData("sermons", base)` should contain no `{base}` and should contain `base + "media/"` wherever the raw file had the placeholder. An app-level test can then fail the devotionals call twice and check that the screen shows the entries from the recovered answer, using the request counts to confirm that the retries happened.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,7 +40,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the API stand-in for the app and waits for the app's background work. */
+/**
+ * Starts the API stand-in for the app, waits for the app's background work and stands in for
+ * servers that fail, for good or for a while.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -59,13 +64,22 @@
         // the home feed's bundled sound
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.draviro.phaneroo/" + R.raw.sound), new ShadowMediaPlayer.MediaInfo(500, 0));
         for (String file : new String[]{"sermons", "folders"}) {
-            String text = new String(Files.readAllBytes(Paths.get("stubs/data", file + ".json")), StandardCharsets.UTF_8);
+            String text = readStub(file);
             Matcher m = Pattern.compile("\\{base\\}(media/[\\w.]+)").matcher(text);
             while (m.find()) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + m.group(1)), new ShadowMediaPlayer.MediaInfo(60_000, 10));
             }
         }
         return base;
+    }
+
+    /** The stand-in's data file (as in "sermons"), its {base} links pointing at the given base URL. */
+    public static String stubData(String file, String base) throws IOException {
+        return readStub(file).replace("{base}", base);
+    }
+
+    private static String readStub(String file) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/data", file + ".json")), StandardCharsets.UTF_8);
     }
 
     /** The host binds no service by itself: it hands the app's media browser service to whoever binds it. */
@@ -106,11 +120,29 @@
     }
 
     /** A server that answers every request with an error status, counting the requests by path. */
-    public static HttpServer errorServer(Map<String, Integer> requests) throws java.io.IOException {
+    public static HttpServer errorServer(Map<String, Integer> requests) throws IOException {
+        return flakyServer(requests, Integer.MAX_VALUE, "");
+    }
+
+    /**
+     * A server that answers the first {@code failures} requests to each path with an error status and
+     * every later one with the body as JSON, counting the requests by path. The count goes on from what
+     * the map already holds.
+     */
+    public static HttpServer flakyServer(Map<String, Integer> requests, int failures, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            requests.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
-            ex.sendResponseHeaders(500, -1);
+            int count = requests.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
+            if (count <= failures) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
         server.start();
